The warp and kit panels always list every entry. The panel handlers already receive the arguments the player typed when opening the panel, but they ignore them. On a server with many warps or kits, the player has to scroll through the whole list to find one.

Any words given after the panel id should narrow the list to names that contain all of those words, ignoring case. When entries exist but none match, the panel should say that nothing matched. It should not claim that no warps or kits exist. Opening a panel with no arguments must behave exactly as it does today.

Both `warps` and `kits` take a `ServerPlayer` and a `List<String>` because `PanelScreens.registerPlayer` fixes that signature. The javadoc on `warps` says outright that neither parameter is read. Each handler builds a row for every warp name or kit name, sorted and de-duplicated through a `TreeSet`. When the list is empty it adds a single command-less text row, either "No warps set" or "No kits defined". The arguments are the obvious place for a search. A player who opens the warp panel with a word after it today gets the same full list as without it.

I will make the arguments act as search words. A name stays in the list only if it contains every non-blank word, compared in lower case with `Locale.ROOT`. The root locale keeps the comparison independent of the server's default locale; the Turkish dotted-i problem is the usual example. Matching all words rather than any of them lets a player narrow further by typing more. That fits a list of short names better than widening would. I use substring containment rather than a prefix match because warp names often carry qualifiers, such as a base name followed by a direction. Someone typing the qualifier should still find them.

The terms are normalised once by a small helper that strips each argument, lowercases it and drops blanks. The warp and kit loops then call a second helper that tests one name against the prepared terms. With no terms, that test returns true for every name. So an empty argument list, which is probably what `PanelScreens` passes when nothing follows the panel id, gives exactly today's rows in today's order. The filter runs inside the existing `TreeSet` loops, so sorting and de-duplication are unchanged.

The empty case needs care. Today, an empty `rows` means there are no entries at all. After filtering, it can also mean that entries exist but none matched. Showing "No warps set" in that second case would be false and confusing. Each handler therefore tracks whether the loop saw any name at all. If it did and `rows` is still empty, the handler adds a third kind of text row, built by a new helper, reading "Nothing matches" followed by the joined terms, under the translation key `ulicraftmod.panel.no_match`. It uses `Component.translatableWithFallback` with a format argument, so a translation can place the search text wherever it likes. The row keeps the same info icon, grey style and blank second line as `empty`, and it has no command. That keeps the comment that the panel always has at least one row and the empty row has no command true. The no-match row can only appear when the terms list is non-empty, since an empty list matches everything.

I considered generalising `empty` to accept format arguments. Its two callers pass plain keys with literal fallbacks, though, and a separate helper keeps those calls unchanged. The no-match text is shared by both panels, so one key serves both instead of separate warp and kit variants.

For warps, the null check on `FTBEWorldData.instance` stays. With no world data the loop is skipped, the flag stays false and the panel shows "No warps set" as before, whatever the arguments. The existing comment about falling through to the empty row therefore remains accurate. For kits, `KitManager.getInstance().allKits()` still goes through `names` and the `TreeSet`. Only the loop body gains the flag and the filter.

A worked example helps. Suppose the warps are "spawn", "Shop" and "shop_north", and the player opens the warp panel with the single argument "SHOP". Today the panel lists all three. With the change the term becomes "shop", so "spawn" is skipped. The panel shows "Shop" and then "shop_north", in that order because the `TreeSet` sorts upper case first. Each row still runs "warp Shop" or "warp shop_north", since the command uses the original name, not the lowered one. Now suppose the argument is "nether". Today the panel shows the same three rows. With the change it shows one row, "Nothing matches "nether"". On a server with no kits at all, opening the kit panel with "x" still shows "No kits defined", because no name was ever seen.

The panel ids, titles, header list and row commands do not change, so nothing the client or a saved setting relies on is affected. The class javadoc and the javadoc on `warps` both have to change: the second says that args are not read, which stops being true. The player parameter remains unused, and the comment should still say so. The change needs one new import, `java.util.Locale`. I am not adding a guard against a null argument list. The registry probably always supplies a list, and a guard would hide a contract violation rather than serve this feature.

A test should pin down several cases: no arguments gives the full sorted list; a mixed-case word filters case-insensitively while commands keep the original name; two words must both appear; blank arguments are ignored; a miss with existing entries gives the no-match row; and an empty source gives the original "none set" row regardless of arguments.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +22,7 @@
 
 /**
  * Player panels listing the FTB Essentials warps and kits, each row running the matching command.
+ * Words given after the panel id narrow the list to names containing all of them, ignoring case.
  */
 @EventBusSubscriber(modid = "ulicraftmod", bus = EventBusSubscriber.Bus.MOD)
 public final class FtbShortcuts {
@@ -45,24 +47,31 @@
     }
 
     /**
-     * The signature is set by PanelScreens.registerPlayer. The player and args are not read.
+     * The signature is set by PanelScreens.registerPlayer. The player is not read; the args are
+     * search words that every listed name must contain.
      */
     private static PanelPayload warps(ServerPlayer player, List<String> args) {
         List<PanelPayload.Row> rows = new ArrayList<>();
+        List<String> terms = terms(args);
+        boolean any = false;
 
         FTBEWorldData data = FTBEWorldData.instance;
         // With no world data the loop is skipped and the panel falls through to the empty row.
         if (data != null)
-            for (String name : new TreeSet<>(data.warpManager().getNames()))
+            for (String name : new TreeSet<>(data.warpManager().getNames())) {
+                any = true;
+                if (!matches(name, terms)) continue;
                 rows.add(PanelPayload.Row.of(
                         "ftblibrary:icons/globe",
                         Component.literal(name).withStyle(ChatFormatting.YELLOW),
                         Component.translatableWithFallback("ulicraftmod.panel.warp_go", "Teleport here")
                                 .withStyle(ChatFormatting.GRAY),
                         "warp " + name));
+            }
 
         // The panel always has at least one row. The empty row has no command.
-        if (rows.isEmpty()) rows.add(empty("ulicraftmod.panel.warps_empty", "No warps set"));
+        if (rows.isEmpty())
+            rows.add(any ? noMatch(terms) : empty("ulicraftmod.panel.warps_empty", "No warps set"));
         // The id literal matches WARPS.
         return PanelPayload.of("warps",
                 Component.translatableWithFallback("ulicraftmod.panel.warps", "Warps"),
@@ -71,17 +80,23 @@
 
     private static PanelPayload kits(ServerPlayer player, List<String> args) {
         List<PanelPayload.Row> rows = new ArrayList<>();
+        List<String> terms = terms(args);
+        boolean any = false;
 
-        // Sorted and de-duplicated the same way as the warp list.
-        for (String name : new TreeSet<>(names(KitManager.getInstance().allKits())))
+        // Sorted, de-duplicated and filtered the same way as the warp list.
+        for (String name : new TreeSet<>(names(KitManager.getInstance().allKits()))) {
+            any = true;
+            if (!matches(name, terms)) continue;
             rows.add(PanelPayload.Row.of(
                     "ftblibrary:icons/jacket",
                     Component.literal(name).withStyle(ChatFormatting.YELLOW),
                     Component.translatableWithFallback("ulicraftmod.panel.kit_get", "Take this kit")
                             .withStyle(ChatFormatting.GRAY),
                     "kit " + name));
+        }
 
-        if (rows.isEmpty()) rows.add(empty("ulicraftmod.panel.kits_empty", "No kits defined"));
+        if (rows.isEmpty())
+            rows.add(any ? noMatch(terms) : empty("ulicraftmod.panel.kits_empty", "No kits defined"));
         // The id literal matches KITS.
         return PanelPayload.of("kits",
                 Component.translatableWithFallback("ulicraftmod.panel.player_kits", "Kits"),
@@ -94,6 +109,33 @@
         return names;
     }
 
+    private static List<String> terms(List<String> args) {
+        // Lower-cased search words; blank arguments are dropped.
+        List<String> terms = new ArrayList<>(args.size());
+        for (String arg : args) {
+            String term = arg.strip().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matches(String name, List<String> terms) {
+        // With no terms every name matches.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+            if (!lower.contains(term)) return false;
+        return true;
+    }
+
+    private static PanelPayload.Row noMatch(List<String> terms) {
+        // Shown when entries exist but none contain the search words. It has no command.
+        return PanelPayload.Row.text(
+                "ftblibrary:icons/info",
+                Component.translatableWithFallback("ulicraftmod.panel.no_match", "Nothing matches \"%s\"",
+                        String.join(" ", terms)).withStyle(ChatFormatting.GRAY),
+                Component.empty());
+    }
+
     private static PanelPayload.Row empty(String key, String fallback) {
         // A text row with a blank second line and no command.
         return PanelPayload.Row.text(
